Flinging through the cinema gallery does more work per item than it needs to. Every time the gallery asks for an item's view, a brand-new image view is built even when the gallery hands back a recycled one. The same position-to-album mapping is also worked out up to three times for a single item. Since the gallery claims an endless item count and rebuilds views constantly while scrolling, this waste adds up. Views should be reused where possible, without a recycled view ever briefly showing another album's picture. The album reported as shown must stay exactly the same.

The adapter reports Integer.MAX_VALUE as its count, so the gallery keeps scrolling and asks getView for a view every time a slot comes into range. That makes getView the hot path of this class. Right now it ignores convertView and builds a new ImageView on every call. It also gives each one a fresh Gallery.LayoutParams and sets adjustViewBounds again. Building views is the costly part on Android. It also creates garbage for the collector, which is exactly what makes a fling stutter.

The second cost is smaller but just as avoidable. Inside the cinemaAlbums.size() > 0 branch, CommonVideoCinemaActivity.getRealIndex(cinemaActivity, position, items) is called once to look up picPath, once more for the >= 0 test, and a third time to fill index when that test passes. So a typical visible item pays for the mapping three times. The mapping is probably a pure function of the position and the item list, most likely a modulo over the list size, so all three calls give the same number.

I want to compute the real index once per call into a local and use it for the album lookup and for the range check before onItemShown. The condition stays the same: onItemShown fires only when the index is at least 0 and below items.size(). It is now one combined test rather than two nested ifs, and the same index is still passed on. Take position 7 with five items, where the mapping would give 2. Today getRealIndex runs three times, returning 2 each time, and onItemShown receives 2. After the change it runs once, returns 2, and onItemShown still receives 2. If the mapping gave -1, then today it runs once, the album lookup at index -1 fails before the check, and onItemShown is skipped. Afterwards it also runs once, the lookup still fails before the check, and onItemShown is still skipped.

For the views, I move the creation into a small private helper. It returns convertView cast to ImageView when the gallery offers one, and otherwise builds a new one configured exactly as today: adjustViewBounds on, fill-parent Gallery.LayoutParams. I considered sharing one LayoutParams instance across all views. That is fragile, because a parent may adjust the params of one child. Reuse already means new params are only made for fresh views, so sharing gains nothing.

Reuse brings one real risk that the fresh-view code never had. A recycled ImageView still holds whatever drawable it showed at its old position. Today, when loadDrawable returns null because the picture is still on its way, the new view is simply empty until the callback delivers. With reuse, that same null result would leave the previous album's picture on screen. So I always call setImageDrawable with the loader's result, null included. A cached picture is shown at once, and an uncached one leaves the view blank, just as a fresh view would be. For a fresh view, setting null is harmless.

The tag needs the same thought. The view is tagged with its position, and GalleryImageCallback is built with the gallery and the position. The callback probably finds its target view through that tag. A recycled view is retagged with its new position before the load starts, so a late callback for the old position will no longer match it. That is the behaviour we want.

The empty case also changes shape. When AppConfig.cinemaAlbums is empty, today's code returns a bare new view with no tag and no image. A recycled view could still carry both from an earlier call. In an else branch I therefore clear the tag to null and the drawable to null, so the returned view looks as a fresh one would.

Nothing else needs to move. getItem already calls getRealIndex once, and getCount, getItemId and setItems are untouched. The constructor and its ImageLoader setup stay as they are. The comment above the view creation says convertView is not reused, which will no longer be true, so I rewrite it. I also fix the comment about onItemShown so it matches the single index computation.

A test should pin down a few things. Passing a previously returned ImageView as convertView gets the same instance back. A non-ImageView or null convertView yields a new ImageView with adjustViewBounds and fill-parent layout params. When the loader returns null for a recycled view, that view ends with no drawable. Its tag equals the new position. onItemShown is called with the same index as before for positions mapping inside the list and not called for ones mapping below 0 or past the end. With an empty cinemaAlbums, a recycled view comes back with a null tag and no drawable.

@@ -66,30 +66,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new ImageView is made on every call; convertView is not reused.
+		// A recycled ImageView offered by the gallery is reused; only otherwise is a new one made.
+		ImageView imageView = obtainImageView(convertView);
+
+		if (AppConfig.cinemaAlbums.size() > 0) {
+			// The real index is worked out once per call and used for both the picture and
+			// onItemShown.
+			int realIndex = CommonVideoCinemaActivity.getRealIndex(cinemaActivity, position, items);
+			String picPath = ((AlbumInfo) AppConfig.cinemaAlbums.get(realIndex)).picPath;
+			// The view is tagged with its position, and a GalleryImageCallback for the gallery and
+			// position goes to the loader; a non-null result is shown at once. A null result clears
+			// the view, so a recycled one never keeps the picture of another album.
+			imageView.setTag(position);
+			Drawable drawable = imageLoader.loadDrawable(picPath, new GalleryImageCallback(gallery, position));
+			imageView.setImageDrawable(drawable);
+			// onItemShown is called only for an index from 0 up to just below the items size.
+			if (realIndex >= 0 && realIndex < items.size()) {
+				CommonVideoCinemaActivity.onItemShown(cinemaActivity, realIndex);
+			}
+		} else {
+			// A recycled view may still carry an old tag and picture; leave it as a new one would be.
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+		}
+		return imageView;
+	}
+
+	/**
+	 * Returns the recycled view when it is an ImageView, otherwise a new ImageView set up for the
+	 * gallery.
+	 */
+	private ImageView obtainImageView(View convertView) {
+		if (convertView instanceof ImageView) {
+			return (ImageView) convertView;
+		}
 		ImageView imageView = new ImageView(activity);
 		imageView.setAdjustViewBounds(true);
 		imageView.setLayoutParams(new Gallery.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-		if (AppConfig.cinemaAlbums.size() > 0) {
-			String picPath = ((AlbumInfo) AppConfig.cinemaAlbums.get(
-					CommonVideoCinemaActivity.getRealIndex(cinemaActivity, position, items))).picPath;
-			// The view is tagged with its position, and a GalleryImageCallback for the gallery and
-			// position goes to the loader; a non-null result is shown at once.
-			imageView.setTag(position);
-			Drawable drawable = imageLoader.loadDrawable(picPath, new GalleryImageCallback(gallery, position));
-			if (drawable != null) {
-				imageView.setImageDrawable(drawable);
-			}
-			// onItemShown is called only for an index from 0 up to just below the items size.
-			if (CommonVideoCinemaActivity.getRealIndex(cinemaActivity, position, items) >= 0) {
-				int index = CommonVideoCinemaActivity.getRealIndex(cinemaActivity, position, items);
-				if(index < items.size()) {
-					CommonVideoCinemaActivity.onItemShown(cinemaActivity, index);
-				}
-			}
-		}
 		return imageView;
 	}
 }
